TsRequestAnswerCall changes maps that belong to its caller. When a map is handed over for Extensions or Reasons and the request is then asked to add entries, remove entries or clear, the work is done on the caller's own object. A map used for several answer requests therefore leaks entries from one to the next, or is emptied under all of them. Such calls should affect only the request they are made on. From the first one on, the request and the passed map go separate ways; until then they may stay shared, as today.

The setters for Extensions and Reasons store the reference they are given and raise the matching IsSet flag. That alone is harmless. The trouble starts with putAllExtensions, remAllExtensions, clearExtensions and their Reasons twins, which call putAll, remAll and clear straight on mExtensions or mReasons. If the held map came in through a setter, the object being altered is the caller's. Only three routes avoid this: the empty map that the putAll methods build when none is held, cloneExtensions or cloneReasons, which store a clone of the argument, and the request's own clone(), which hands clones of both maps to the new request.

Take a map m holding a=1. With the present lines, setExtensions(m) followed by putAllExtensions with b=2 leaves m holding a=1 and b=2, so the next request built from m starts with an entry it never asked for. With the new lines m still holds only a=1, while the request holds both. The clearing case is worse: two requests given the same Reasons map r, with clearReasons called on one, today leaves both with an empty map. Afterwards the other request and r keep their entries.

This matters in practice because TelephonyService builds its answer request with copyReasons and copyExtensions, passing maps it received itself. Those copy methods probably end in the plain setters, so despite their names the maps are most likely shared. I have no evidence that this code goes on to alter them through the request, but nothing warns anyone who does.

The obvious remedy is to clone in the setter. I decide against it, because it would cut the link for every caller, including one that sets a map, keeps filling it and only then sends the request. That works today and is a reasonable thing to do. It would also copy every map on every request, although most are probably never altered through these methods. Telling callers to use cloneExtensions is no better: it leaves the trap where it is.

So I copy at the moment of the first change. A flag per map, mExtensionsIsOwn and mReasonsIsOwn, records whether the held map was made by the request. The setter lowers it, and building a new empty map or cloning the argument raises it. The altering methods fetch their target through ownExtensions or ownReasons, which swaps a foreign map for its clone once and returns the held one after that. I could do without the flag by cloning on every change, but then a long run of putAll calls would copy repeatedly, and a reference to the request's own map would go stale each time.

A caller can notice one thing beyond the fix. Once the request has altered a map it was given, it holds a different object, so later additions to the original no longer reach it. That follows from the separation and is confined to requests that are altered this way. The clone is the same OrderedMap.clone() call that cloneExtensions already relies on. Whether it also copies nested maps is up to OrderedMap and still has to be checked; I promise separation at the top level only.

Some edges stay as they are. Clearing when no map is held still fails with a null pointer, because the helper returns the null it finds; that is a separate question. The remAll methods keep their null checks and so do not copy when no map is held or the argument is null. Removing a map's entries from itself, as in setExtensions(m) then remAllExtensions(m), now empties the request and leaves m intact. Two comments need mending: the one saying no flag is ever lowered must speak of the IsSet flags only, and the one on remAllExtensions must stop claiming that the map stays in place.

A test should set a map, run each of the three altering methods, and check both sides: the request shows the change and the passed map does not, for Extensions and for Reasons. It should also pin that an entry added to the passed map before any alteration is still seen by the request, and that a second alteration works on the same object as the first.

@@ -13,7 +13,14 @@
 public class TsRequestAnswerCall extends TsRequest implements Cloneable {
 
 	/**
-	 * A flag stays true once raised; no method here lowers it, not even when a map is emptied.
+	 * True while the held map was made by this request. A map handed in by a setter belongs to
+	 * the caller and is cloned before the first change.
+	 */
+	private boolean               mExtensionsIsOwn = false;
+	private boolean               mReasonsIsOwn   = false;
+
+	/**
+	 * An IsSet flag stays true once raised; no method here lowers it, not even when a map is emptied.
 	 */
 	protected String              mConnId     ;
 	protected boolean             mConnIdIsSet    = false;
@@ -60,6 +67,7 @@
 	public TsRequestAnswerCall setExtensions(OrderedMap _Extensions){
 		mExtensionsIsSet = true;
 		mExtensions = _Extensions;
+		mExtensionsIsOwn = false;
 		return this;
 	}
 	public TsRequestAnswerCall copyExtensions(OrderedMap _Extensions) {
@@ -82,23 +90,34 @@
 	public TsRequestAnswerCall putAllExtensions(OrderedMap _Extensions){
 		if (null == mExtensions) {
         	mExtensions = new OrderedMap();
+        	mExtensionsIsOwn = true;
         }
 		mExtensionsIsSet = true;
-		mExtensions.putAll(_Extensions);
-		return this;
-	}
-	/**
-	 * Leaves the flag raised and the map in place even when no entries remain.
+		ownExtensions().putAll(_Extensions);
+		return this;
+	}
+	/**
+	 * Leaves the flag raised and a map held even when no entries remain.
 	 */
 	public TsRequestAnswerCall remAllExtensions(OrderedMap _Extensions){
 		if ((null != mExtensions) && (null != _Extensions)) {
-			mExtensions.remAll(_Extensions);
+			ownExtensions().remAll(_Extensions);
 		}
 		return this;
 	}
 	public TsRequestAnswerCall clearExtensions(){
-		mExtensions.clear();
-		return this;
+		ownExtensions().clear();
+		return this;
+	}
+	/**
+	 * Gives the held map for changing, after replacing a caller's map by its clone.
+	 */
+	private OrderedMap ownExtensions() {
+		if ((null != mExtensions) && (!mExtensionsIsOwn)) {
+			mExtensions = (OrderedMap)mExtensions.clone();
+			mExtensionsIsOwn = true;
+		}
+		return mExtensions;
 	}
 	/**
 	 * The held map is the argument's clone() result, not the caller's object.
@@ -106,6 +125,7 @@
 	public TsRequestAnswerCall cloneExtensions(OrderedMap _Extensions) {
 		if (null != _Extensions) {
        		setExtensions((OrderedMap)_Extensions.clone());
+       		mExtensionsIsOwn = true;
         }
         return this;
 	}
@@ -125,6 +145,7 @@
 	public TsRequestAnswerCall setReasons(OrderedMap _Reasons){
 		mReasonsIsSet = true;
 		mReasons = _Reasons;
+		mReasonsIsOwn = false;
 		return this;
 	}
 	public TsRequestAnswerCall copyReasons(OrderedMap _Reasons) {
@@ -143,24 +164,33 @@
 	public TsRequestAnswerCall putAllReasons(OrderedMap _Reasons){
 		if (null == mReasons) {
         	mReasons = new OrderedMap();
+        	mReasonsIsOwn = true;
         }
 		mReasonsIsSet = true;
-		mReasons.putAll(_Reasons);
+		ownReasons().putAll(_Reasons);
 		return this;
 	}
 	public TsRequestAnswerCall remAllReasons(OrderedMap _Reasons){
 		if ((null != mReasons) && (null != _Reasons)) {
-			mReasons.remAll(_Reasons);
+			ownReasons().remAll(_Reasons);
 		}
 		return this;
 	}
 	public TsRequestAnswerCall clearReasons(){
-		mReasons.clear();
-		return this;
+		ownReasons().clear();
+		return this;
+	}
+	private OrderedMap ownReasons() {
+		if ((null != mReasons) && (!mReasonsIsOwn)) {
+			mReasons = (OrderedMap)mReasons.clone();
+			mReasonsIsOwn = true;
+		}
+		return mReasons;
 	}
 	public TsRequestAnswerCall cloneReasons(OrderedMap _Reasons) {
 		if (null != _Reasons) {
        		setReasons((OrderedMap)_Reasons.clone());
+       		mReasonsIsOwn = true;
         }
         return this;
 	}
